The more-goods grid handles loading and failure poorly. A pull-to-refresh while a load is still running starts a second request. The first reply then stops the spinner even though the second request is still pending, and whichever reply arrives last wins. The first load shows no refresh indicator at all. If the first load fails, the grid stays blank with no placeholder and no obvious way to try again. The screen should run only one load at a time and show the spinner for the first load and for retries. After a failed load with nothing on screen, it should show the empty-state image, and tapping that image should load again.

Right now `initData` sets up the grid, wires the swipe listener straight to `getList`, and calls `getList` once. `getList` sends a request with an empty `HashMap` every time it is called. The listener's `onNext` stops the spinner, clears `goodsList`, adds the new rows, redraws, and toggles `ivDataNull` based on whether the list is empty. `onError` calls `super.onError` and stops the spinner. Nothing records whether a request is already in flight, and the placeholder visibility is only ever set in `onNext`.

This causes three concrete gaps. First, overlapping loads. If the user pulls to refresh while the first request is still pending, `onRefresh` calls `getList` again and a second request goes out. Two replies arrive, each clearing `goodsList` and refilling it. The first reply to come back also calls `swipeLayout.setRefreshing(false)`, so the spinner disappears while the other request is still on its way. The grid ends up showing whichever reply arrived last, which need not be the newer request.

Second, the initial load is silent as far as the swipe layout is concerned. `getList` is called directly from `initData`, so the refresh spinner never appears for the first fetch. Only the `ProgressSubscriber` gives any feedback, and probably only if it chooses to show one without a flag.

Third, and most visible: if the first request fails, `onError` never touches `ivDataNull`. The list is empty, the placeholder keeps whatever visibility the layout gives it, and the only way back is a pull gesture on a blank screen that gives the user no hint.

The fix I want is a small loading lifecycle rather than three separate patches, because all three gaps come from the same missing piece: the screen does not know when a load starts and ends. I add one field, `loading`. `getList` returns at once if `loading` is set, and otherwise sets it before sending the request. Both `onNext` and `onError` end in a single helper, `finishLoading`, which clears the flag, stops the spinner and sets the placeholder from `goodsList.isEmpty()`. Putting the placeholder rule in that one helper means the success path and the failure path can no longer disagree. After an error with previous goods still in the list, the placeholder stays hidden and the old goods stay on screen, as the existing comment promises. After an error with an empty list, the placeholder now shows.

I considered a request sequence number instead of a busy flag. Each call would carry its number, and replies with an older number would be dropped. That still sends duplicate requests, and it still needs the spinner logic to know which request is the last one. Refusing to start a second load is simpler, and it matches what the user expects from a pull: the pull gesture has already set the swipe layout refreshing by itself, so if `getList` returns early, the spinner simply stays up until the running load's reply calls `finishLoading`. No reply is ever discarded, and the spinner always stops on the reply that belongs to the only request in flight.

For the first load and for retries I add `reload`. It returns if a load is running. Otherwise it hides the placeholder, posts a `Runnable` that turns the spinner on if `loading` is still true, and calls `getList`. The post is needed because `setRefreshing(true)` on a `SwipeRefreshLayout` that has not been laid out yet is often ignored. Posting defers it until after layout. The `loading` check inside the runnable covers a reply that arrives before the post runs, so the spinner cannot get stuck on. `initData` now calls `reload` instead of `getList`. A click listener on `ivDataNull` also calls `reload`, so the empty image doubles as a retry button. The swipe listener keeps calling `getList` directly, because the gesture already manages its own spinner.

Two examples. Case one: the first request fails. Today, `onError` shows its message, stops a spinner that was never started, and leaves an empty grid with the placeholder in its layout-default state. With the change, `loading` goes false, the spinner stops, `goodsList.isEmpty()` is true, so `ivDataNull` becomes VISIBLE. Tapping it hides the placeholder, shows the spinner and sends one request. Case two: the user pulls while the first request is pending. Today, two requests go out, the spinner stops on the first reply, and the grid is refilled twice. With the change, `getList` sees `loading` true and returns. One reply comes back, refills the grid once, and stops the spinner.

Edge cases. An exception thrown inside `onNext`, for example from `MallDetailsBean.of`, is probably routed to `onError` by the subscriber, which then calls `finishLoading`, so the flag cannot stay stuck. Calling `finishLoading` twice in that path is harmless. A tap on the placeholder during a pull does nothing, because `reload` returns early. `reload` hides the placeholder before the request, so during a retry the user sees the spinner rather than the empty image. Once the reply comes back, the image returns if the list is still empty.

Several comments have to follow the code. The header's "pull-to-refresh simply calls getList again" and "shown whenever the list ends up empty" are no longer the whole story. The `onNext` comment about stopping the spinner on both paths now points to `finishLoading`. The `onError` comment about previous goods staying on screen gains the empty-list case. The `getList` Javadoc mentions the early return. `goodsList` is still mutated in place and shared with the adapter, so its comment stays as it is. The item click handler and the `id` extra passed to `MallDetailActivityNew` are untouched.

Nothing outside the class changes. `MallActivityNew` still opens this screen with a plain intent, and the generated view binding keeps binding the same three views. The request still sends an empty parameter map, so nothing changes for the server.

A test should pin down four things. A second `getList` call while one is pending sends no new request. After an error with an empty list `ivDataNull` is VISIBLE, and after an error with goods present it is GONE. A click on `ivDataNull` triggers exactly one request. After any reply, success or error, the refresh spinner is off and a further refresh is accepted again.

@@ -1,8 +1,10 @@
 /*
  * Lists all mall goods in a two-column grid and opens MallDetailActivityNew for a tapped item.
  * getList asks for the goods with an empty parameter map and, on reply, replaces the contents of
- * goodsList, which the adapter shares, then redraws; pull-to-refresh simply calls getList again.
- * The empty-state image is shown whenever the list ends up empty.
+ * goodsList, which the adapter shares, then redraws; pull-to-refresh calls getList again, which
+ * leaves a load already under way to finish instead of starting a second one. The first load
+ * and a retry show the refresh spinner too. The empty-state image is shown whenever the list
+ * ends up empty, after a reply or after a failure, and tapping it loads again.
  */
 package com.pelsavia.beiduoduob.activity;
 
@@ -52,6 +54,11 @@
      * The adapter is given this very list, so it is changed in place and never replaced.
      */
     private List<MallDetailsBean.RowsBean> goodsList = new ArrayList<>();
+    /**
+     * True while a goods request is on its way; no second request is started on top of it,
+     * so two replies can never race to fill goodsList.
+     */
+    private boolean loading;
 
     @Override
     public void initData() {
@@ -70,22 +77,49 @@
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A pull during a running load just waits for that load's reply.
                 getList();
+            }
+        });
+        ivDataNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        reload();
+    }
+
+    /**
+     * Starts a load with the refresh spinner showing, so the first load and a retry from the
+     * placeholder look the same as a pull-to-refresh.
+     */
+    private void reload() {
+        if (loading) return;
+        ivDataNull.setVisibility(View.GONE);
+        // Posted so the spinner also shows when the layout has not been measured yet.
+        swipeLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loading) swipeLayout.setRefreshing(true);
             }
         });
         getList();
     }
 
     /**
-     * Loads every goods (no type) in place of the list.
+     * Loads every goods (no type) in place of the list. Does nothing while an earlier load is
+     * still running; that load's reply stops the spinner.
      */
     private void getList() {
+        if (loading) return;
+        loading = true;
         // No progress flag is passed here, unlike the detail screen.
         NetWorkUtil.getInstance().getMallDetails(new HashMap<String, Object>(), new ProgressSubscriber<>(new SubscriberOnNextListener<BaseBean<Object>>() {
             @Override
             public void onNext(BaseBean<Object> bean) {
-                // The refresh spinner is stopped on both the reply path and the error path.
-                swipeLayout.setRefreshing(false);
+                // The spinner, the loading flag and the placeholder are settled by
+                // finishLoading, on both the reply path and the error path.
                 MallDetailsBean mall = MallDetailsBean.of(bean.getData());
                 // Clearing before adding makes each load a full replacement; a reply with null
                 // rows leaves the grid empty.
@@ -94,16 +128,27 @@
                 adapter.notifyDataSetChanged();
                 // With no goods the grid stays in place but empty, and the placeholder image
                 // shows.
-                ivDataNull.setVisibility(goodsList.isEmpty() ? View.VISIBLE : View.GONE);
+                finishLoading();
             }
 
             @Override
             public void onError(String message) {
-                // On error the previous goods stay on screen.
+                // On error the previous goods stay on screen; with none, the placeholder shows
+                // so the load can be retried by tapping it.
                 super.onError(message);
-                swipeLayout.setRefreshing(false);
+                finishLoading();
             }
         }, this));
+    }
+
+    /**
+     * Ends the running load: stops the spinner and shows the placeholder if there is nothing
+     * to look at, hiding it otherwise.
+     */
+    private void finishLoading() {
+        loading = false;
+        swipeLayout.setRefreshing(false);
+        ivDataNull.setVisibility(goodsList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
